The three clock checks, compareClock, compareClockTwo and compareClockThree, each carry their own full copy of the same comparison and the same three messages, so a wording or logic fix has to be made three times and can easily be missed in one. throwWrapped and throwWrappedTwo also take a detour, throwing an exception only to catch it at once and wrap it. Please have the clock comparison live in one place and make the throwing helpers say directly what they throw. Method names, printed text, and exception types, messages and causes must stay as they are.

The clock checks are the clearest repetition here. compareClock, compareClockTwo and compareClockThree each read System.currentTimeMillis() into t1, then test a second read for being less than t1, then possibly test a third read for being equal to t1, and print one of three messages. The bodies match statement for statement. Nothing in them depends on which method was called, so the three copies carry no information beyond the first.

The cost is in maintenance. If someone rewords "Time stood still!" or changes how the clock is sampled, they have to find three ladders and alter each the same way. Missing one leaves methods that look like siblings but behave differently, and nothing in the code would signal whether that difference is deliberate. Holding the ladder once removes that risk.

The throwing pair has a different kind of awkwardness. throwWrapped and throwWrappedTwo throw new Exception("Failed") inside a try, catch it in the very next clause, and throw a RuntimeException around it. The try block contains nothing else, so the catch can only ever receive that one exception. The control flow suggests something might fail, when in fact the outcome is fixed. Constructing the RuntimeException with the Exception as its argument says the same thing in a single statement.

For the clock checks I want a private static method, reportClock, that owns the whole ladder, with each of the three methods simply calling it. Static fits because the code uses only locals and System, and private keeps the surface that other classes can call unchanged. It goes at the end of the class, after idleLoopTwo, out of the way of the methods people actually call.

The obvious alternative is to have compareClockTwo and compareClockThree call compareClock. I am avoiding that because these are package-private instance methods. A subclass in the same package could override compareClock, and the other two would then silently pick up the override, which they do not do today. A private static target cannot be overridden, so each method stays as independent as it is now. I do not know of such a subclass, but the safe form costs only one extra method.

The reads themselves need care. It is tempting to take a single second reading and compare it twice, since that looks tidier. It would change results, though. Take t1 = 7, a second read of 7 and a third read of 8: the first test fails because 7 is not less than 7, the second fails because 8 is not equal to 7, and "Ok, time still moving forward" prints. With one shared reading of 7 the message would become "Time stood still!". So reportClock keeps a separate read in each condition, and for this sequence it prints the forward message just as the present ladders do.

Other sequences come out the same way too. With t1 = 7 and a second read of 6, both the present code and reportClock print "Time travelling, woo hoo!" and never take a third read. With 7, 7, 7 both print "Time stood still!". There is even an odd case, 7, 7, 6, where the clock steps back between the two tests and the forward message prints anyway. That quirk exists today and I am leaving it alone, because this is a restructuring and not a change of behaviour. Reading t1 inside reportClock, rather than passing it in from each caller, also keeps the three reads next to each other as they are now.

For the exceptions, calling throwWrapped gives a RuntimeException whose cause is an Exception with the message Failed. Since the single-argument constructor derives its message from the cause, getMessage() returns "java.lang.Exception: Failed". The direct construction uses the same constructor with the same kind of argument, so type, message and cause all hold. Both exceptions are still created inside the method that was called, so the stack traces still begin there.

I considered a shared factory for the two throwing methods as well. Once the try and catch are gone, each body is one statement, and a factory would put an extra frame at the top of both traces for very little gain. Leaving the statement in both methods is the better trade. The same reasoning keeps me away from idleLoopTwo, whose body is already a single line.

One comment has to move with the code. The text above compareClock explains the outcome in terms of t1, and after this change t1 is no longer a local of that method. The worked example with 7 and 8 belongs on reportClock, where the variable and the two later reads are, and compareClock gets a short description that points there. Without that, the comment would describe a variable the reader cannot find in the method below it.

A test can pin most of this down. With System.out captured, each of the three clock methods should print exactly one line, and that line should be one of the three known messages; which one depends on the real clock, so a test should not insist on a particular branch. For both throwing methods, a test should check that the thrown class is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. Those checks should pass equally before and after the change, which is the point of it.

@@ -29,40 +29,19 @@
     }
 
     /**
-     * With t1 = 7, a read of 7 fails the first test and a later read of 8 fails the second, so the
-     * forward line prints.
+     * Prints one of three lines chosen from fresh reads of the clock; reportClock makes the
+     * choice.
      */
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -70,19 +49,11 @@
      * cause.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateTwo() {
@@ -99,4 +70,19 @@
     void idleLoopTwo() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Each test reads the clock anew. With t1 = 7, a read of 7 fails the first test and a later
+     * read of 8 fails the second, so the forward line prints.
+     */
+    private static void reportClock() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
